DispParams exposes its argument array only in the raw native layout, where the values of named arguments come first and the positional ones follow from last to first. The documentation just says "standard parameters", so anyone building or reading a call has to know the layout and do the reversing and splitting by hand. Let callers supply positional arguments in ordinary call order alongside named identifiers and their values, and read positional arguments and named values back separately. A mismatch between the number of names and values should be rejected. Existing constructors and getters must keep their results.

The class models the structure that IDispatch::Invoke receives, and its argument array follows a convention that is easy to get wrong. The values of named arguments sit at the front, and the positional arguments come after them in reverse, so the first argument of the call is the last element. Nothing in the present documentation says so. The two-array constructor describes args as a "standard parameters array", and getArgs says it returns "the array of the standard parameters", which reads as if index 0 were the first argument.

The second gap is the relation between the two arrays. The namedArgs array holds only identifiers, while the values that belong to them live in args. The current wording, "named parameters array", suggests that the named arguments are complete in there. A reader of getNamedArgs gets identifiers back and has to work out that the matching values are the leading elements of what getArgs returns.

The program already depends on these details. The automation code builds a property assignment with the value in the argument array and a DispID made from DISPID_PROPERTYPUT in the other, and several event handlers take getArgs()[0] directly. Those places are right for the native layout, so whatever I do must leave the two-array constructor and getArgs as they are. Reversing what getArgs returns would fix the surprise for new readers and break every handler that picks an element by index.

So I keep the native view and add a call-order view beside it. For building, I want a constructor that takes positional arguments as they appear in a call, the identifiers of the named arguments, and the values of those arguments. For reading, I want one getter for the positional arguments in call order and one for the named values in the same order as the identifiers. Together they cover both directions, and a caller who uses only them never has to think about reversal.

A plain example shows the difference. For a method called with a, b and c, new DispParams(new Parameter[]{a, b, c}, null) today sets argCount to 3 and keeps a at index 0, which the callee takes as the last argument. The caller has to pass {c, b, a} to get it right. With the new constructor, {a, b, c} with null for both named arrays produces {c, b, a} internally, and getPositionalArgs turns that back into {a, b, c}.

The indexed property assignment is the case where both parts matter. Take index i and new value v, with one identifier for the put. The native array must be {v, i}, with a count of 2 for the arguments and 1 for the names. Under the present lines getArgs gives {v, i}, and it is up to the caller to see that v belongs to the identifier. Under the new ones getPositionalArgs gives {i} and getNamedArgValues gives {v}, while getArgs still gives {v, i}.

I make the new constructor delegate to the two-array one through a private static method that lays out the values. The init call and the count handling then stay in one place, and the member order that the field comment warns about is not written a third time. That comment says to keep the order "in both constructors", which would be vague once there are more, so I narrow it to the constructors that call init. The alternative of a static factory method would work too, but the class is created through constructors everywhere, and a three-array signature cannot be confused with the existing two-array calls.

The layout method also has to decide what to do when names and values do not match. Two identifiers with one value would shift a positional argument into the place of a named value, and the native side would silently bind it to the wrong name. There is no sensible way to repair that, so I throw IllegalArgumentException with both counts in the message. A null array counts as empty, in line with the two-array constructor, which sets a count of 0 for null. Null identifiers with null values is therefore a purely positional call.

I do not add the same check to the two-array constructor. It takes a single combined array and cannot tell which elements were meant as named values, and a new exception there would change what existing callers get. The check belongs only where names and values arrive separately.

On the reading side the split point is the named count, since that many leading elements are named values. I take it from namedArgCount rather than from the length of getNamedArgs, because only the number is needed and there is no reason to read the identifiers for it. The cast to int is the same one that getNamedArgs already makes before readArray.

That count can be larger than the number of values, either because a native caller hands over an inconsistent structure or because someone used the two-array constructor with identifiers and no values. Without a limit the positional getter would compute a negative array length, and the named one would copy past the end. I cap the count at the number of values actually returned, so such a structure yields no positional arguments and as many named values as exist. With two identifiers and one value, the cap makes it 1 named value and 0 positional ones. I prefer that to an exception, because these getters will probably be used inside event handlers, where failing on a foreign caller's input helps nobody.

Both new getters go through getArgs, so they inherit its handling of a null pointer and its way of re-reading memory. They return new arrays that hold the same element objects getArgs produced on that call, without cloning them. That matters for by-reference arguments, where a handler probably writes into the element it was given. A clone would probably lose that link, and a caller who wants independent copies can still copy the structure first.

The copy constructor needs no change in behaviour. It feeds getArgs and getNamedArgs into the two-array constructor, and both sides use native order, so elements keep their places. Its comment speaks of "the array constructor", though, and with two constructors taking arrays that no longer identifies one. Sending the copy through the call-order constructor by mistake would reverse the positional arguments, so I reword the comment to name native order as the reason. I also note beside the count assignments that argCount includes the named values, because the reading code relies on it.

A test should pin the layout first: positional {a, b, c} with no names gives getArgs as {c, b, a}, and positional {i} with one identifier and value v gives {v, i}. Then it should check the round trip through both new getters, also after clone, comparing values since copies hold cloned elements. It should cover null for all three arrays, the exception for one name without a value, and the capped case of two identifiers with one value built through the two-array constructor. A last check should confirm that the two-array constructor still returns its elements in the order given, since that is the promise existing callers depend on.

@@ -10,12 +10,16 @@
 /**
  * The <tt>DispParams</tt> structure contains parameters that an <tt>IDispatch::Invoke</tt>
  * method uses in calling a method of an OLE automation object.
+ * <p>
+ * The native argument array holds the values of the named arguments first, followed by the
+ * positional arguments from last to first. {@link #getArgs()} returns that array as it is, while
+ * {@link #getPositionalArgs()} and {@link #getNamedArgValues()} return its two parts.
  */
 public class DispParams extends Structure
 {
     /**
      * The members are passed to init as rgvarg, rgdispidNamedArgs, cArgs, cNamedArgs, which is the
-     * DISPPARAMS layout. Keep this order in both constructors.
+     * DISPPARAMS layout. Keep this order in both constructors that call init.
      */
     private ComplexArray args;
     private ComplexArray namedArgs;
@@ -56,8 +60,8 @@
      */
     public DispParams(DispParams source)
     {
-        // Each element is cloned as well as the array. The copy is built through the array
-        // constructor, so it uses plain Pointer members.
+        // Each element is cloned as well as the array. The copy is built through the constructor
+        // that takes native order, the order getArgs returns, so it uses plain Pointer members.
         this(cloneArray(source.getArgs()), cloneArray(source.getNamedArgs()));
     }
 
@@ -73,12 +77,38 @@
         return params;
     }
 
+    private static Parameter[] toNativeOrder(Parameter[] positionalArgs, Parameter[] namedArgs, Parameter[] namedArgValues)
+    {
+        int positionalCount = positionalArgs == null ? 0 : positionalArgs.length;
+        int namedCount = namedArgs == null ? 0 : namedArgs.length;
+        int valueCount = namedArgValues == null ? 0 : namedArgValues.length;
+        if (namedCount != valueCount)
+        {
+            throw new IllegalArgumentException("Each named argument must have one value: "
+                    + namedCount + " names, " + valueCount + " values");
+        }
+
+        Parameter[] result = new Parameter[namedCount + positionalCount];
+        for (int i = 0; i < namedCount; i++)
+        {
+            result[i] = namedArgValues[i];
+        }
+        // The first positional argument becomes the last element.
+        for (int i = 0; i < positionalCount; i++)
+        {
+            result[result.length - 1 - i] = positionalArgs[i];
+        }
+
+        return result;
+    }
+
     /**
      * Creates the <tt>DispParams</tt> structure object with given <tt>args</tt>
      * and <tt>namedArgs</tt>parameters array.
      *
-     * @param args      standard parameters array.
-     * @param namedArgs named parameters array. This parameter can be <code>null</code> (Nil).
+     * @param args      all argument values in native order: the values of the named arguments first,
+     *                  then the positional arguments from last to first.
+     * @param namedArgs identifiers of the named arguments. This parameter can be <code>null</code> (Nil).
      * @see com.jniwrapper.ComplexArray
      */
     public DispParams(Parameter[] args, Parameter[] namedArgs)
@@ -92,20 +122,36 @@
         namedArgsPointer = new Pointer(this.namedArgs);
 
         // Null gives a count of 0. Otherwise the count equals the caller's array length.
+        // argCount covers the values of the named arguments as well as the positional ones.
         argCount.setValue(args == null ? 0 : args.length);
         namedArgCount.setValue(namedArgs == null ? 0 : namedArgs.length);
         init(new Parameter[]{argsPointer, namedArgsPointer, argCount, namedArgCount}, (short) 8);
     }
 
+    /**
+     * Creates the <tt>DispParams</tt> structure object from arguments given in call order.
+     * Any of the arrays can be <code>null</code>, which means the same as an empty array.
+     *
+     * @param positionalArgs positional arguments, from first to last.
+     * @param namedArgs      identifiers of the named arguments.
+     * @param namedArgValues values of the named arguments, in the order of <tt>namedArgs</tt>.
+     * @throws IllegalArgumentException if the numbers of identifiers and values differ.
+     */
+    public DispParams(Parameter[] positionalArgs, Parameter[] namedArgs, Parameter[] namedArgValues)
+    {
+        this(toNativeOrder(positionalArgs, namedArgs, namedArgValues), namedArgs);
+    }
+
     public Object clone()
     {
         return new DispParams(this);
     }
 
     /**
-     * Returns the array of the standard parameters.
-     *
-     * @return Array of the standard parameters.
+     * Returns all argument values in native order: the values of the named arguments first, then
+     * the positional arguments from last to first.
+     *
+     * @return Array of all argument values in native order.
      */
     public Parameter[] getArgs()
     {
@@ -132,9 +178,27 @@
     }
 
     /**
-     * Returns the array of the named parameters, or an empty array if the pointer is null.
-     *
-     * @return Array of the named parameters.
+     * Returns the positional arguments in call order, without the values of the named arguments.
+     *
+     * @return Array of the positional arguments, from first to last.
+     */
+    public Parameter[] getPositionalArgs()
+    {
+        Parameter[] values = getArgs();
+        Parameter[] result = new Parameter[values.length - getNamedValueCount(values)];
+        for (int i = 0; i < result.length; i++)
+        {
+            result[i] = values[values.length - 1 - i];
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the identifiers of the named arguments, or an empty array if the pointer is null.
+     * Their values are returned by {@link #getNamedArgValues()}.
+     *
+     * @return Array of the named argument identifiers.
      */
     public Parameter[] getNamedArgs()
     {
@@ -157,4 +221,23 @@
             buffer = new Parameter[0];
         return buffer;
     }
+
+    /**
+     * Returns the values of the named arguments, in the order of {@link #getNamedArgs()}.
+     *
+     * @return Array of the named argument values.
+     */
+    public Parameter[] getNamedArgValues()
+    {
+        Parameter[] values = getArgs();
+        Parameter[] result = new Parameter[getNamedValueCount(values)];
+        System.arraycopy(values, 0, result, 0, result.length);
+        return result;
+    }
+
+    private int getNamedValueCount(Parameter[] values)
+    {
+        // An inconsistent structure can declare more names than it has values.
+        return Math.min((int) namedArgCount.getValue(), values.length);
+    }
 }
